The presenter tests check only the one field each case expects: a success test looks at the data, an error test at the message. A callback that fired twice, or fired both onSuccess and onError for one call, would still pass. The detach case also checks only that success data is dropped, never that a pending error is dropped. Every case should confirm that exactly one callback fired, and of the expected kind. A detached call that would have failed should reach neither callback. Then duplicate or crossed deliveries in the presenter base show up as failures.

The tests send Retrofit observables through BasePresenter.subscribe and collect what arrives in a small ResultCallback implementation called Result. Result has two fields, data and error. onSuccess sets data and onError sets error. Each test polls one of those fields with waitUntil and then asserts on it. That gives one answer to one question per test, "did the expected callback fire", and nothing more.

The gap is what Result cannot record. It keeps only the last value written to each field, so two onSuccess deliveries look the same as one. It never compares the two fields, so a call that produced data and then an error would satisfy dataReachesOnSuccessWithoutAToken as long as the data arrived. The same holds in reverse for anHttpErrorBodysMessageReachesOnError and for the unauthorised case. In the last of those, a presenter that logged out, opened StartPage and then also pushed a half-parsed body into onSuccess would pass today. The detach case has a related blind spot. It proves that a pending success is dropped, but it never looks at dropped.error. A detachView that cancelled the success path and still let errors through would also go unnoticed.

I want Result to count deliveries and to keep doing what it does now. An int named calls, raised in both onSuccess and onError, is enough. With that in place every existing case can assert two more things after its waitUntil: the opposite field is still null, and calls is exactly 1. In the detach case, dropped.calls must be 0. Nothing existing gets looser. The current assertions stay as they are, and the new ones sit next to them.

I considered two other shapes. One is a list of every delivered value, which would give a failure message naming the stray value. It needs more plumbing in a helper that is only a few lines long, and the count plus the two existing fields already show what arrived. The other is to fail straight away inside onSuccess when calls is already non-zero. That assertion would run on a background thread, though, and the error would probably be swallowed by the reactive pipeline rather than fail the JUnit test. So I keep Result as a passive recorder and put every assertion on the test thread.

Ordering inside the callbacks matters because the tests poll. I increment calls before assigning data or error. When waitUntil sees a non-null field, the increment for that delivery has already been written, so assertEquals(1, ...) cannot fail just because it ran between the two writes. The fields are plain, not volatile. That matches how data and error are already shared with the polling thread, and I am not changing the visibility model in this file.

The exactly-once check has a limit that I should be honest about. It catches a duplicate or crossed delivery that has already arrived by the time the assertion runs. A second delivery that arrives after the test method returns slips through. The detach case already accepts the same kind of reasoning: its comment says the first answer "has had the same time to arrive" as the second. I think that is fair here too, because duplicates from the same subscription would almost certainly arrive close together.

Take the first case as an example. The backend answers get-countries with a list whose first entry is Egypt. Today the test sees data set, reads "Egypt", checks that _user is absent, and passes. With the new lines it also needs error == null and calls == 1. A correct presenter gives exactly that: one onSuccess, calls goes from 0 to 1, and error stays null. If the presenter also reported a parsing failure on the same call, error would hold that message and calls would be 2. Today that passes silently. With the new lines it fails on assertNull(countries.error).

In the login case with the wrong password, the current check is that error equals "These credentials do not match our records.". The new lines add that login.data is null and that login.calls is 1. In the unauthorised case I put the same pair right after waitUntil for profile.error. That is before the logged-in check and the StartPage check, so a crossed delivery is reported as what it is, not as a later symptom.

For the detach case on success I add assertNull(dropped.error) and assertEquals(0, dropped.calls) next to the existing assertNull(dropped.data). I also add assertEquals(1, later.calls), so the call made after detach is shown to deliver exactly once. A presenter whose detach left a stale subscription that later fed the wrong callback would then be caught too.

The new case, detachDropsAPendingError, mirrors detachDropsAPendingResult but uses the failing login, which the file already calls with the same raw Observable cast. I subscribe dropped, detach, subscribe later, and wait for later.error. Then I assert that later got the same credentials message as the existing error test, with calls equal to 1, and that dropped got neither an error nor any call. This relies on detachView cancelling the subscription itself, not on filtering success values. That is probably how the base disposes its subscriptions, and the test exists to pin it down. Using the same wrong credentials for both calls means the only possible outcome for either is onError. A stray success therefore cannot muddy the result.

Finally, the header comment lists the cases and says only "a result dropped by detachView". I reword it to say that both a success and an error are dropped by detachView, and that every case checks exactly one callback fired. Otherwise the comment would describe less than the file checks. No imports change: assertEquals and assertNull are already imported, and the new test only uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit observables through BasePresenter.subscribe against the AppTest backend and
  * checks what reaches a ResultCallback. The cases are success data, an HTTP error message, an
- * unauthorised call that logs the user out and opens StartPage, and a result dropped by
- * detachView. Each test polls with waitUntil, because the answers arrive on other threads.
+ * unauthorised call that logs the user out and opens StartPage, and a success or an error dropped
+ * by detachView. Every case also checks that exactly one callback fired, and of the expected kind.
+ * Each test polls with waitUntil, because the answers arrive on other threads.
  */
 package base;
 
@@ -34,14 +35,21 @@
          */
         T data;
         String error;
+        /**
+         * How many times either callback fired. It is counted before data or error is set, so once
+         * a poll sees one of them the count already includes that delivery.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onError(String message) {
+            calls++;
             error = message;
         }
     }
@@ -57,6 +65,9 @@
         // The backend records each request's parameters, and _user must be absent from the first
         // one.
         assertNull(backend.requests("main/get-countries").get(0).get("_user"));
+        // Success must be the only answer: no error beside it and no second delivery.
+        assertNull(countries.error);
+        assertEquals(1, countries.calls);
     }
 
     @Test
@@ -69,6 +80,9 @@
         waitUntil(() -> login.error != null);
         // The message comes from the error response's body, not from the HTTP status.
         assertEquals("These credentials do not match our records.", login.error);
+        // The error must be the only answer: no data beside it and no second delivery.
+        assertNull(login.data);
+        assertEquals(1, login.calls);
     }
 
     @Test
@@ -80,6 +94,9 @@
         BasePresenter presenter = new BasePresenter(1);
         presenter.subscribe((io.reactivex.rxjava3.core.Observable) presenter.getApi().getUserProfile(), profile);
         waitUntil(() -> profile.error != null);
+        // The rejected call must reach onError once and never onSuccess.
+        assertNull(profile.data);
+        assertEquals(1, profile.calls);
         // The unauthorised answer must clear the logged-in flag.
         assertFalse(session.isLoggedIn());
         // It must also start StartPage; next fails if a different activity was started or none at
@@ -101,5 +118,27 @@
         // By now the answer to the first call has had the same time to arrive, yet it never
         // reached dropped.
         assertNull(dropped.data);
+        assertNull(dropped.error);
+        assertEquals(0, dropped.calls);
+        assertEquals(1, later.calls);
+    }
+
+    @Test
+    public void detachDropsAPendingError() {
+        Result<Object> dropped = new Result<>();
+        Result<Object> later = new Result<>();
+        BasePresenter presenter = new BasePresenter(1);
+        // Both logins use the wrong password, so onError is the only callback either can reach.
+        presenter.subscribe((io.reactivex.rxjava3.core.Observable) presenter.getApi().login("mona@example.com", "wrong", ""), dropped);
+        // Detaching before the first failure arrives must drop it, just as it drops success data.
+        presenter.detachView();
+        presenter.subscribe((io.reactivex.rxjava3.core.Observable) presenter.getApi().login("mona@example.com", "wrong", ""), later);
+        waitUntil(() -> later.error != null);
+        assertEquals("These credentials do not match our records.", later.error);
+        assertEquals(1, later.calls);
+        // The first failure has had the same time to arrive, yet it reached neither callback.
+        assertNull(dropped.error);
+        assertNull(dropped.data);
+        assertEquals(0, dropped.calls);
     }
 }
